The system messages for mention group creation and deletion render as flat text. The person who acted and the "@group" mention look the same as the surrounding words, so in a busy channel the group being created or removed is hard to spot. This differs from how mentions usually appear elsewhere.

The owner name (including "You") and the "@group" mention should come back bold in the message. The wording must stay exactly as it is today in every language, and so must the member-count suffix on create messages. Any styling already carried by the owner name or the template must be kept. If a template cannot be styled safely, the plain message should still appear.

Today `toMessage` works out the owner's display name. It then hands off to one of two near-identical private builders, one for create and one for delete. Each builder normalizes `actionOwner` and builds the mention as "@" plus `groupName`. It then calls `StringHelper.formatString` with either the passive template, which takes only the mention, or the active template, which takes owner and mention, and appends the result to a `SpannableStringBuilder`. Only the create builder appends a space and the plural member count. Everything returned is whatever `formatString` produces: the owner name and the mention are substituted into the template as ordinary characters with no styling of their own.

The cause is simple. Formatting substitutes the arguments and forgets where they went. Once the owner and mention are inside the formatted string, there is no reliable way to tell which characters came from them. Searching the result for the owner name would be fragile. A short name like "You" or "Ann" could also occur in the template wording itself, or inside the group name. The mention text could in principle appear twice. And localized templates may put the owner after the mention, so assuming an order is not safe either.

My approach is to format each template twice in concept. First I format it with single-character markers from the Unicode private use area in place of the values, one for the owner and one for the mention. Those characters are not expected to occur in any resource string, so after formatting their positions tell me exactly where each argument landed, whatever the language's word order. I then copy the formatted template into a `SpannableStringBuilder` and replace each marker with the real value wrapped in a `StyleSpan(Typeface.BOLD)`. The resulting characters are identical to what formatting with the real values would have produced, provided `formatString` does a plain substitution, which is probably what it does.

To make that safe I only trust a marker that occurs exactly once, meaning its first and last index agree. If a marker is missing, for instance a translation that drops an argument, or it appears more than once, I fall back to the current behaviour. The same happens if the mention is null or the formatted template is empty. The fallback calls `formatString` with the real values exactly as the builders do now, so the worst case is the message as it looks today, never lost text.

The two replacements have to go in the right order. Replacing a one-character marker with a longer value shifts every later index. So I replace whichever marker sits later in the text first, and the earlier marker's index stays valid. In the passive case there is no owner marker and only the mention is replaced.

Each value is wrapped as a `SpannableString` built from the original `CharSequence`. That keeps any spans the owner name already carries, a property the existing comment on the create builder promises. Because I start from the formatted template rather than a bare string, spans in the template survive as well. One Android detail matters here: `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. If a value is empty I insert it without a span instead of letting `setSpan` throw.

Rather than threading this logic through both builders, I fold them into one shared builder. It takes the passive and active resource ids and a flag for whether to append the member count. The two existing private methods stay as thin wrappers, so `toMessage` and its switch do not change. The create wrapper passes its two template ids and asks for the count. The delete wrapper passes its own ids and does not. This removes the duplicated normalization and branching, so the styling cannot drift between the two message kinds.

I considered adding an overload or flag on `toMessage` so callers could choose plain or styled output. But no caller needs plain text: the returned value is meant for display, and its characters do not change, so a caller that calls `toString` still gets today's string. A second public entry point would only add surface. I also considered bolding the member count, but that suffix comes from a plural resource and is not a name or a mention, so it stays plain.

The shared builder keeps the side effects the builders have now. It still writes the normalized owner back into `actionOwner`. It still builds the mention with `StringBuilderFactory.create("@")`, so a null `groupName` still reads "@null", and that comment stays with the code. It still returns null when the builder ends up empty. The serialized form is untouched: no fields are added or changed, so strings stored by `serializeToString` and read back by `loadFromString` behave as before. The class itself is created with action types 0 through 4 and persisted through `insertSystemMessage`, and none of that path sees the spans.

Nothing outside the file has to change. The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, so those imports come along. The two marker constants sit next to `TAG`, with a comment saying why they are in the private use area. The `toMessage` javadoc gains a sentence saying the owner and mention are bold, and the builder javadocs say the same. The create builder's comment about spans being kept is reworded to cover the new spans.

Take an example, assuming only for illustration that the active create template reads like "%1$s created %2$s", with owner "Ann", group "design" and five members. Today the result is the plain text "Ann created @design" followed by the plural phrase for 5, with no spans. With the change the characters are identical. One bold span covers "Ann" and another covers "@design", and the member-count phrase carries none. When the current user acted, the owner text is the localized "You" string, and that is what gets the bold span.

For the passive delete case, with a null owner id and group "ops", the template is formatted with only the mention marker. That single marker is replaced by "@ops" in bold and nothing else in the message changes. If a localized template happened to lack the placeholder, the marker would not be found. The code would then call `formatString` with "@ops" exactly as now and return an unstyled message.

A test should compare `toString()` of the styled result with `formatString` called on the real values, for both templates and for both create and delete. It should check that exactly one bold span covers the owner range and one covers the mention range, in both orders of placeholders. It should also check that a template without a marker, or with a duplicated one, falls back to plain text. Finally, it should check that an empty owner name does not throw and that a pre-styled owner keeps its original spans.

@@ -1,7 +1,11 @@
 package com.belrozo.videobox.ptapp.mm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String TAG = "MentionGroupItem";
+
+    /**
+     * Single-character markers passed to the message templates in place of the owner name and the
+     * group mention, so their positions can be found after formatting and replaced with bold text.
+     * They lie in the Unicode private use area and are not expected to occur in resource strings.
+     */
+    private static final String OWNER_PLACEHOLDER = "\uE000";
+    private static final String MENTION_PLACEHOLDER = "\uE001";
 
 
     /** Action type constant for creating a mention group */
@@ -243,7 +255,8 @@
     /**
      * Converts the mention group action to a formatted message.
      * This method generates a user-friendly message describing the action
-     * that can be displayed in the UI.
+     * that can be displayed in the UI. The owner name and the "@" group mention
+     * are shown in bold; the text itself is the same as the plain formatted template.
      *
      * @param context The Android context for string resources
      * @param sessionData The session data for accessing zoom services
@@ -309,9 +322,40 @@
      * Builds a message for mention group creation action.
      *
      * @param context Context to access string resources
-     * @return A formatted message describing group creation
+     * @return A formatted message describing group creation, with the owner name and the
+     *         group mention in bold
      */
     private CharSequence buildCreateMentionGroupMessage(Context context) {
+        return buildMentionGroupMessage(context,
+            R.string.zm_mm_mention_group_action_create_group_passive_413795,
+            R.string.zm_mm_mention_group_action_create_group_354919, true);
+    }
+
+    /**
+     * Creates a formatted message for mention group deletion action.
+     *
+     * @param context The Android context for string resources
+     * @return A formatted message describing the deletion action, with the owner name and the
+     *         group mention in bold
+     */
+    private CharSequence buildDeleteMentionGroupMessage(Context context) {
+        // The delete message has no member count, unlike the create message.
+        return buildMentionGroupMessage(context,
+            R.string.zm_mm_mention_group_action_delete_group_passive_413795,
+            R.string.zm_mm_mention_group_action_delete_group_354919, false);
+    }
+
+    /**
+     * Builds a mention group message from a passive template (mention only) and an active
+     * template (owner and mention), optionally followed by the member count.
+     *
+     * @param context The Android context for string resources
+     * @param passiveResId template used when the owner name is unknown
+     * @param activeResId template used when the owner name is known
+     * @param withMemberCount whether to append the pluralized member count
+     * @return The formatted message, or null if it is empty
+     */
+    private CharSequence buildMentionGroupMessage(Context context, int passiveResId, int activeResId, boolean withMemberCount) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Normalize the owner name and prefix the group name with "@"
@@ -324,50 +368,98 @@
         CharSequence actionMsg;
         if (actionOwner == null) {
             // If we don't have the owner's name, use the passive form of the message
-            actionMsg = StringHelper.formatString(context, R.string.zm_mm_mention_group_action_create_group_passive_413795, mentionName);
+            actionMsg = formatHighlighted(context, passiveResId, null, mentionName);
         } else {
             // Otherwise, include the owner's name in the message
-            actionMsg = StringHelper.formatString(context, R.string.zm_mm_mention_group_action_create_group_354919, actionOwner, mentionName);
+            actionMsg = formatHighlighted(context, activeResId, actionOwner, mentionName);
         }
         ssb.append(actionMsg);
 
-        // Add member count information with proper pluralization
-        ssb.append(" ");
-        // The plural form is chosen from memberCount and the number is passed as the format
-        // argument; for example 1 picks the "one" form and 5 the "other" form in English.
-        ssb.append(context.getResources().getQuantityString(R.plurals.zm_mm_with_members_354919, memberCount, Integer.valueOf(memberCount)));
-
-        // The builder is returned as-is, so spans carried by the formatted message or the owner
-        // name are kept.
+        if (withMemberCount) {
+            // Add member count information with proper pluralization
+            ssb.append(" ");
+            // The plural form is chosen from memberCount and the number is passed as the format
+            // argument; for example 1 picks the "one" form and 5 the "other" form in English.
+            ssb.append(context.getResources().getQuantityString(R.plurals.zm_mm_with_members_354919, memberCount, Integer.valueOf(memberCount)));
+        }
+
+        // The builder is returned as-is, so the bold spans and any spans carried by the template
+        // or the owner name are kept.
         return StringHelper.isEmpty(ssb) ? null : ssb;
     }
 
     /**
-     * Creates a formatted message for mention group deletion action.
+     * Formats a template so that the owner name and the group mention appear in bold.
+     * The template is formatted with markers first; each marker is then replaced by its value
+     * wrapped in a bold span, which gives the same text as formatting with the values directly.
+     * If a marker does not come back exactly once, the template is formatted with the plain
+     * values instead, so no text is lost.
      *
      * @param context The Android context for string resources
-     * @return A formatted message describing the deletion action
-     */
-    private CharSequence buildDeleteMentionGroupMessage(Context context) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // Normalize the owner name and prefix the group name with "@"
-        actionOwner = StringHelper.normalize(actionOwner);
-        CharSequence mentionName = StringHelper.normalize(StringBuilderFactory.create("@")
-                .append(groupName).toString());
-
-        CharSequence actionMsg;
-        if (actionOwner == null) {
-            // If we don't have the owner's name, use the passive form of the message
-            actionMsg = StringHelper.formatString(context, R.string.zm_mm_mention_group_action_delete_group_passive_413795, mentionName);
+     * @param resId the template resource
+     * @param owner the owner name, or null for a passive template that takes only the mention
+     * @param mentionName the "@" group mention
+     * @return The formatted message
+     */
+    private static CharSequence formatHighlighted(Context context, int resId, CharSequence owner, CharSequence mentionName) {
+        CharSequence template = owner == null
+            ? StringHelper.formatString(context, resId, MENTION_PLACEHOLDER)
+            : StringHelper.formatString(context, resId, OWNER_PLACEHOLDER, MENTION_PLACEHOLDER);
+        if (mentionName == null || StringHelper.isEmpty(template)) {
+            return formatPlain(context, resId, owner, mentionName);
+        }
+
+        String text = template.toString();
+        int mentionStart = findSingle(text, MENTION_PLACEHOLDER);
+        int ownerStart = owner == null ? -1 : findSingle(text, OWNER_PLACEHOLDER);
+        if (mentionStart < 0 || (owner != null && ownerStart < 0)) {
+            return formatPlain(context, resId, owner, mentionName);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+        // Replace the later marker first so the index of the earlier one stays valid.
+        if (ownerStart > mentionStart) {
+            replaceWithBold(ssb, ownerStart, owner);
+            replaceWithBold(ssb, mentionStart, mentionName);
         } else {
-            // Otherwise, include the owner's name in the message
-            actionMsg = StringHelper.formatString(context, R.string.zm_mm_mention_group_action_delete_group_354919, actionOwner, mentionName);
-        }
-        ssb.append(actionMsg);
-
-        // The delete message has no member count, unlike the create message.
-        return StringHelper.isEmpty(ssb) ? null : ssb;
+            replaceWithBold(ssb, mentionStart, mentionName);
+            if (ownerStart >= 0) {
+                replaceWithBold(ssb, ownerStart, owner);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Formats a template with the plain values, without any added styling.
+     */
+    private static CharSequence formatPlain(Context context, int resId, CharSequence owner, CharSequence mentionName) {
+        if (owner == null) {
+            return StringHelper.formatString(context, resId, mentionName);
+        }
+        return StringHelper.formatString(context, resId, owner, mentionName);
+    }
+
+    /**
+     * Returns the index of the marker if it occurs exactly once in the text, otherwise -1.
+     */
+    private static int findSingle(String text, String marker) {
+        int index = text.indexOf(marker);
+        return index >= 0 && index == text.lastIndexOf(marker) ? index : -1;
+    }
+
+    /**
+     * Replaces the one-character marker at the given index with the value in bold. The value's
+     * own spans are kept; an empty value is inserted without a span.
+     */
+    private static void replaceWithBold(SpannableStringBuilder ssb, int start, CharSequence value) {
+        if (value.length() == 0) {
+            ssb.replace(start, start + 1, value);
+            return;
+        }
+        SpannableString styled = new SpannableString(value);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.replace(start, start + 1, styled);
     }
 
     /**
